The offer label, timer tag and payment rule classes nested in the cart response spell out simple things at length. The offer label declares its three fields, two constructors and defaults separately. Its equality check is a chain of negative tests, the timer conversion reassigns a variable through nested branches, and plain getters take three lines each. This buries the few real rules. Make these classes short enough to read at a glance. JSON keys, defaults, getter names and types, equality and converted times must stay as they are. It is acceptable if Kotlin callers can now leave out some offer label constructor arguments.

The classes I want to tidy are small holders for values that Gson fills from JSON. Most of their code only stores a value and hands it back. The few places with an actual rule are the defaults of OfferLabelDetails2, its equality and the time conversion in getEndTimeEpoch. Today those rules take about as much effort to find as the boilerplate around them, and that is the whole reason for this work. There is no wrong result to fix.

OfferLabelDetails2 is the clearest case. It has a no-argument constructor that delegates to a three-argument one with null, null and 0.0, then a body that copies each parameter to a field, then the three field declarations with their SerializedName keys. Each of ruleId, ruleLabel and discountAmount is therefore mentioned several times before any getter appears. A primary constructor with default values says the same thing once per field.

The no-argument constructor must survive, because Gson calls it when it builds a label, and that is how a label without discountAmount ends up with 0.0. When every parameter of a primary constructor has a default, Kotlin generates a parameterless constructor on the JVM as well. Gson still finds one to call, and it still produces null, null and 0.0. I am moving the comment that explains this into the class documentation, since the constructor it is attached to no longer stands on its own.

The annotations need a moment of thought too. In a primary constructor, SerializedName sits on something that is both a parameter and a property. The Gson annotation can target fields and methods but not parameters, so Kotlin applies it to the backing field, which is where it already is. The keys ruleId, ruleLabel and discountAmount keep their spelling, and the payment offers class already annotates its paymentRules constructor property in the same way.

For callers, both existing ways to build a label keep working: no arguments, or all three in the same order, with the same parameter names and types. The one visible difference is that Kotlin code can now also pass only some of them, for example just a ruleId, and the rest fall back to null or 0.0. That is a widening, and no existing call changes meaning because of it. From Java, only the empty and the three-argument forms are meant to be used, as now.

The obvious alternative is to turn OfferLabelDetails2 into a data class. I decide against it for two reasons. It would add copy and component functions that nobody needs for this cleanup. It would also tempt me to drop the handwritten equality, and a generated equals compares Double properties by Double.compare rules, while the present code uses the ordinary comparison on two values of static type Double. The two differ for 0.0 against -0.0 and for NaN. Keeping an explicit equals keeps its results exactly.

The end of equals runs three tests of the form "if different, return false" and then returns true. That is a conjunction written backwards. I replace it with a single return that joins ruleId, ruleLabel and discountAmount with &&. The order of comparison is the same and evaluation still stops at the first mismatch. Negating != on Doubles gives == in every case, including NaN, where != is true and == is false, so both forms report the labels as unequal.

As an example, take a label with ruleId "7", ruleLabel "Flat" and discountAmount 50.0, and another that differs only in having 20.0. Under the present lines the first two tests pass over, the third one sees 50.0 != 20.0 and returns false. Under the new lines the first two comparisons are true, the third is false, and the result is false. With 50.0 on both sides, the present code falls through to return true and the new expression is true as well.

getEndTimeEpoch is the only getter here with real logic, and it is the hardest to read. It copies endTimeEpoch into a local variable, assigns that variable again from an if nested inside a null check, has an else branch whose only job is to produce null, and finally returns the variable. The rule itself is one sentence: a value below 10000000000 is multiplied by 1000, anything else is returned as it is, and null stays null. A safe call with let and one if expresses precisely that.

The numbers work out the same. For 5000 the present code enters the inner if and yields 5000000, and the new lambda computes 5000 * 1000, which is 5000000 too. For 20000000000 both return 20000000000. The boundary matters most: 9999999999 is below the limit and becomes 9999999999000, while 10000000000 is not below it and comes back unchanged. I keep the strict less-than and the literal as they stand. When endTimeEpoch is null, the safe call skips the lambda and gives null, so the explicit else is no longer needed.

The property is a mutable var, so I cannot simply test it for null and then use it as a non-null value without the compiler having to reason about it. The present local copy probably exists for that reason. With let the value is read once and bound to it, which gives the same single read without a named temporary. I also fold the example from the inner comment into the one above the function, because there is no longer a body in which to put it.

What remains is plain getters. The three on OfferLabelDetails2, getPaymentRules, isPaymentRulesEmpty and the eleven from getDescription to getValidTillDate each take three lines to return one expression. I write them as expression bodies and leave the declared return types in place. With the types spelled out, nullability stays deliberate: getDiscountAmount on a label remains a plain Double, while the payment rule function of the same name remains Double?. Dropping the functions in favour of public properties would be shorter still, but Kotlin callers that use the function syntax would stop compiling, so I leave the functions alone.

The tests worth having pin the behaviour that has to hold. One should parse a label from an empty JSON object with Gson and expect null, null and 0.0, then parse one with all three keys and expect the values back, which also proves the values still reach the fields. Another should compare labels that differ in exactly one of the three values, one value at a time. A third should run getEndTimeEpoch on null, 5000, 9999999999, 10000000000 and 20000000000. The plain getters hardly need more than the compiler.

The risk is low but not zero, and it sits almost entirely in how Gson constructs OfferLabelDetails2, which is why I would check that parsing case first. If the project shrinks its release build, it is also worth confirming that the rules there keep the parameterless constructor, although such rules probably match by class and would treat a generated constructor like the handwritten one.

@@ -591,41 +591,24 @@
 
     /**
      * Value object compared by ruleId, ruleLabel and discountAmount, which makes it usable in sets
-     * and as a map key.
-     */
-    class OfferLabelDetails2 {
-        /**
-         * Gives Gson a no-argument constructor to call, so a label without discountAmount keeps
-         * 0.0 and the ids keep null.
-         */
-        constructor() : this(null, null, 0.0)
-
-        constructor(ruleId: String?, ruleLabel: String?, discountAmount: Double) {
-            this.ruleId = ruleId
-            this.ruleLabel = ruleLabel
-            this.discountAmount = discountAmount
-        }
-
+     * and as a map key. Every parameter has a default, so Gson has a no-argument constructor to
+     * call: a label without discountAmount keeps 0.0 and the ids keep null.
+     */
+    class OfferLabelDetails2(
         @SerializedName("ruleId")
-        private val ruleId: String?
+        private val ruleId: String? = null,
 
         @SerializedName("ruleLabel")
-        private val ruleLabel: String?
+        private val ruleLabel: String? = null,
 
         @SerializedName("discountAmount")
-        private val discountAmount: Double
-
-        fun getDiscountAmount(): Double {
-            return discountAmount
-        }
-
-        fun getRuleId(): String? {
-            return ruleId
-        }
-
-        fun getRuleLabel(): String? {
-            return ruleLabel
-        }
+        private val discountAmount: Double = 0.0
+    ) {
+        fun getDiscountAmount(): Double = discountAmount
+
+        fun getRuleId(): String? = ruleId
+
+        fun getRuleLabel(): String? = ruleLabel
 
         override fun equals(o: Any?): Boolean {
             if (this === o) {
@@ -638,16 +621,9 @@
             }
             val that = o as OfferLabelDetails2
 
-            if (ruleId != that.ruleId) {
-                return false
-            }
-            if (ruleLabel != that.ruleLabel) {
-                return false
-            }
-            if (discountAmount != that.discountAmount) {
-                return false
-            }
-            return true
+            return ruleId == that.ruleId &&
+                    ruleLabel == that.ruleLabel &&
+                    discountAmount == that.discountAmount
         }
 
         override fun hashCode(): Int {
@@ -703,23 +679,10 @@
         var label: String? = null
     ) {
 
-        // Values below 10^10 are taken as seconds and converted to milliseconds
-        fun getEndTimeEpoch(): Long? {
-            var epochTime = endTimeEpoch
-
-            // For example, 5000 becomes 5000000, while 20000000000 is returned unchanged. A null
-            // endTimeEpoch stays null.
-            epochTime = if (epochTime != null) {
-                if (epochTime < 10000000000L) {
-                    epochTime * 1000
-                } else {
-                    epochTime
-                }
-            } else {
-                null
-            }
-            return epochTime
-        }
+        // Values below 10^10 are taken as seconds and converted to milliseconds. For example, 5000
+        // becomes 5000000, while 20000000000 is returned unchanged. A null endTimeEpoch stays null.
+        fun getEndTimeEpoch(): Long? =
+            endTimeEpoch?.let { if (it < 10000000000L) it * 1000 else it }
 
     }
 
@@ -727,17 +690,13 @@
         @SerializedName("paymentRules")
         @JvmField val paymentRules: List<PaymentRule>? = null
     ) {
-        fun getPaymentRules(): List<PaymentRule>? {
-            return paymentRules
-        }
+        fun getPaymentRules(): List<PaymentRule>? = paymentRules
 
         /**
          * True for both a null list and an empty list, so callers need only this one check before
          * reading rules.
          */
-        fun isPaymentRulesEmpty(): Boolean {
-            return paymentRules.isNullOrEmpty()
-        }
+        fun isPaymentRulesEmpty(): Boolean = paymentRules.isNullOrEmpty()
     }
 
     /**
@@ -838,49 +797,27 @@
         @SerializedName("extra_cartrule_params")
         private var extraCartRuleParams: String? = null
     ){
-        fun getDescription(): String? {
-            return description
-        }
-
-        fun getDiscountAmount(): Double? {
-            return discountAmount
-        }
-
-        fun getMaximumDiscount(): Double? {
-            return maximumDiscount
-        }
-
-        fun getMinPayableAmount(): Double? {
-            return minPayableAmount
-        }
-
-        fun getName(): String? {
-            return name
-        }
-
-        fun getOfferImageUrl(): String? {
-            return offerImageUrl
-        }
-
-        fun getOfferLongDescription(): String? {
-            return offerLongDescription
-        }
-
-        fun getOfferTNC(): List<String>? {
-            return offerTNC
-        }
-
-        fun getTermsAndConditionsLink(): String? {
-            return termsAndConditionsLink
-        }
-
-        fun getUsagePerCustomer(): Int? {
-            return usagePerCustomer
-        }
-
-        fun getValidTillDate(): Long? {
-            return validTillDate
-        }
+        fun getDescription(): String? = description
+
+        fun getDiscountAmount(): Double? = discountAmount
+
+        fun getMaximumDiscount(): Double? = maximumDiscount
+
+        fun getMinPayableAmount(): Double? = minPayableAmount
+
+        fun getName(): String? = name
+
+        fun getOfferImageUrl(): String? = offerImageUrl
+
+        fun getOfferLongDescription(): String? = offerLongDescription
+
+        fun getOfferTNC(): List<String>? = offerTNC
+
+        fun getTermsAndConditionsLink(): String? = termsAndConditionsLink
+
+        fun getUsagePerCustomer(): Int? = usagePerCustomer
+
+        fun getValidTillDate(): Long? = validTillDate
 
     }
 }
